The nearby-entity search in the mob helpers only works for villagers looking for other villagers, and it returns every match without saying which is closest. Any other mob that wants the nearest one of a given kind has to read the memory and compare distances itself. Let any mob search its nearby living entities for a chosen class, get the closest live match within a distance the caller gives, and optionally start walking to it and learn which one it is. With no match, its targets stay untouched. The closer-of-two helpers should accept such results directly. Existing villager searches must behave as before.

The existing search, streamNearbyEntities, takes a Villager, reads its NEAREST_LIVING_ENTITIES memory, drops the villager itself, anything that is not a Villager and anything dead, and then applies the caller's predicate. The filtering is sound. What ties it to one kind of mob is the parameter type, the instanceof check and the cast. The memory read goes through getBrain, which the neighbouring code already calls on a plain Entity2, so nothing about the job is specific to villagers.

The second gap is that the search stops at a stream. A behavior usually wants one entity, the closest, and often wants to walk to it. The pieces exist: pickCloserOf compares two entities by squared distance, and the push helpers set LOOK_TARGET and WALK_TARGET. Nothing joins them, so each behavior would have to repeat the same reduction, and each would settle ties and the distance limit in its own way.

I start by moving the body of the villager search into a form that takes an Entity2 and a Class. The instanceof becomes type.isInstance and the cast becomes type.cast, which agree with the old operators for every input, including null elements, which both reject. The two-argument form stays public with its exact signature and passes Villager.class along. It probably has callers among the villager behaviors, and they keep the same elements in the same order, as well as the empty stream when the memory is absent.

I pick a Class over an EntityType for the selection. An EntityType comparison would only give back Entity2, so the caller would need a cast before using anything specific to the mob. A Class gives a typed result and also covers subclasses, which is what the present instanceof does. A caller who needs one exact type can still compare getType in the predicate.

On top of that sits findClosestNearby. It passes the distance test to the stream first and applies the caller's predicate afterwards, so a predicate that does real work only runs on entities that are already near enough. It then reduces the remaining stream to one entity and returns an Optional, which is empty when the memory is absent or nothing survives the filters.

The reduction reuses pickCloserOf instead of a new comparator, so there is one rule for what closer means. That method returns its second argument on equal distances. I therefore pass the new entity as first and the current pick as second: only a strictly closer entity replaces the pick, and a tie goes to the entity that comes earlier in the memory. Passing them the other way round would silently prefer the last one, which is harder to explain and easier to get wrong in a test.

For that reduction to yield the searched class, pickCloserOf has to return the type it is given. I make it generic with the bound Entity2. The comparison itself does not change, and since the bound erases to Entity2, the compiled signature is the same as today. A caller that passes two Entity2 values still gets an Entity2.

pickCloser needs a similar loosening. It accepts only Optional<Entity2>, so an Optional<Villager> coming from the new search would be refused even though each Villager is an Entity2. Accepting Optional<? extends Entity2> fixes that. BehaviorSetup passes the results of brain.getMemory for AVOID_TARGET and ATTACK_TARGET there, and an Optional<Entity2> still fits the wider parameter. The empty case keeps returning the fallback without measuring anything.

The distance limit needs its own check. The range test next to it ends in square <= squareEntity + squareTar, so its limit follows from the widths of the two entities and cannot be chosen by a caller. isWithinDistance compares the squared distance between positions with distance * distance and ignores widths. It is inclusive at the limit, and it stays with squared values, as the comment at the top of the file promises for distance helpers.

Take a mob at the origin that is not a villager, with three entities of the wanted class in its memory in this order: a live one 6 blocks away, a live one 3 blocks away and a dead one 1 block away. Today the call cannot even be written, because the parameter must be a Villager. With a search distance of 5 the limit is 25. The first has a squared distance of 36 and drops out, the dead one is removed by the alive check, and the one at 9 is returned. A search distance of 2 gives a limit of 4, and the result is empty.

For ties, put two live matches at 4 blocks on opposite sides. Both measure 16, the strict comparison is false, and the one listed first is kept. For the old path, take a villager whose memory holds itself, a mob of another class and one live villager. The present code yields just that last villager, and the delegating form yields the same one, because each filter has a direct counterpart.

approachClosestNearby is the walking half. It runs the search, calls applyPushEffect on the match with the given speed and stop distance, and returns the same Optional, so the behavior knows whom it is heading for. When the search is empty it writes nothing, which matters because a mob may already be walking somewhere for another reason. Clearing the old targets in that case would be a decision for the behavior, so I leave it out. The search distance and the stop distance are separate parameters because they answer different questions, and I name them apart to make a swap less likely.

I leave the RIDERS list out of the search. The existing target checks require it, but the villager search does not, and adding it there would change what villagers find. A behavior that wants only listed entities can call isTargetListed with its own brain inside the predicate. A negative distance would square to a positive limit; that is a caller mistake, and I see no reason to give it special handling here.

Tests should pin down the villager form against a mixed memory, the absent memory, the exclusion of the searching mob and of dead entities, and a subclass being found through its parent class. They should also cover an entity exactly at the limit, which counts as within it, the tie going to the first listed, and the two outcomes of the approach: both memories set for a match, and both left alone without one. The comments at the top of the file and on the class should mention the nearby searches, since they summarise what the helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Helpers for mob brains that read and write memories. The push helpers set LOOK_TARGET and
  * WALK_TARGET to trackers on an entity or block. The target checks combine a memory's entity with
- * the RIDERS list. Distance helpers compare squared distances throughout, so no square roots are
+ * the RIDERS list. The nearby searches read NEAREST_LIVING_ENTITIES and work for any mob whose
+ * brain holds it. Distance helpers compare squared distances throughout, so no square roots are
  * taken.
  */
 package game.entity;
@@ -14,7 +15,8 @@
 
 /**
  * Small behavior helpers shared by mob goals: targeting checks, reach/“can strike” tests for equipped mobs,
- * and utilities like applying WALK_TARGET / LOOK_TARGET memories for push and approach behaviors.
+ * utilities like applying WALK_TARGET / LOOK_TARGET memories for push and approach behaviors,
+ * and searches for the closest living entity of a given class near a mob.
  */
 public class MobInteractionUtil {
 	/**
@@ -31,6 +33,22 @@
 		WalkTarget walk = new WalkTarget(new BlockPosTracker(pos), sprintSpeed, distance);
 		entity.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(pos));
 		entity.getBrain().setMemory(MemoryModuleType.WALK_TARGET, walk);
+	}
+
+	/**
+	 * Looks for the closest match with findClosestNearby and, if there is one, applies the push
+	 * effect toward it with the given speed and stop distance. Without a match both LOOK_TARGET and
+	 * WALK_TARGET are left as they are.
+	 *
+	 * @param searchDistance how far away a match may be, in blocks
+	 * @param stopDistance   how close the entity walks up to the match
+	 * @return the entity being approached, or empty when nothing matches
+	 */
+	public static <T extends Entity2> Optional<T> approachClosestNearby(Entity2 entity, Class<T> type, double searchDistance,
+			Predicate<? super T> predicate, float sprintSpeed, int stopDistance) {
+		Optional<T> closest = findClosestNearby(entity, type, searchDistance, predicate);
+		closest.ifPresent(target -> applyPushEffect(entity, target, sprintSpeed, stopDistance));
+		return closest;
 	}
 
 	/**
@@ -54,9 +72,10 @@
 	}
 
 	/**
-	 * An empty candidate returns the fallback without any distance check.
-	 */
-	public static Entity2 pickCloser(Entity2 entity, Optional<Entity2> candidate, Entity2 fallback) {
+	 * An empty candidate returns the fallback without any distance check. The candidate may be
+	 * typed to a subclass, so a result of findClosestNearby can be passed as it is.
+	 */
+	public static Entity2 pickCloser(Entity2 entity, Optional<? extends Entity2> candidate, Entity2 fallback) {
 		return !candidate.isPresent() ? fallback : pickCloserOf(entity, candidate.get(), fallback);
 	}
 
@@ -81,17 +100,39 @@
 	}
 
 	public static Stream<Villager> streamNearbyEntities(Villager villager, Predicate<Villager> predicate) {
-		// Gives an empty stream when the memory is absent, and leaves out the villager itself,
-		// non-villagers and dead ones.
-		return villager.getBrain().getMemory(MemoryModuleType.NEAREST_LIVING_ENTITIES)
+		// Villagers looking for other villagers.
+		return streamNearbyEntities(villager, Villager.class, predicate);
+	}
+
+	/**
+	 * Streams the nearby living entities of the given class, subclasses included, in the order the
+	 * memory lists them.
+	 */
+	public static <T extends Entity2> Stream<T> streamNearbyEntities(Entity2 entity, Class<T> type, Predicate<? super T> predicate) {
+		// Gives an empty stream when the memory is absent, and leaves out the entity itself,
+		// entities of other classes and dead ones.
+		return entity.getBrain().getMemory(MemoryModuleType.NEAREST_LIVING_ENTITIES)
 				.map(
 						list -> list.stream()
-								.filter(other -> other instanceof Villager && other != villager)
-								.map(other -> (Villager) other)
+								.filter(other -> type.isInstance(other) && other != entity)
+								.map(type::cast)
 								.filter(Entity2::isAlive)
 								.filter(predicate)
 				)
 				.orElseGet(Stream::empty);
+	}
+
+	/**
+	 * Finds the closest nearby living entity of the given class that is at most maxDistance blocks
+	 * away and passes the predicate. The predicate only sees entities within that distance.
+	 */
+	public static <T extends Entity2> Optional<T> findClosestNearby(Entity2 entity, Class<T> type, double maxDistance,
+			Predicate<? super T> predicate) {
+		// pickCloserOf returns its second argument on equal distances, so the current pick goes
+		// second and a tie keeps the entity that is listed first.
+		return streamNearbyEntities(entity, type, other -> isWithinDistance(entity, other, maxDistance))
+				.filter(predicate)
+				.reduce((closest, other) -> pickCloserOf(entity, other, closest));
 	}
 
 	public static boolean isRiderOf(Entity2 target, Entity2 entity) {
@@ -117,6 +158,14 @@
 		float squareEntity = entity.getBbWidth() * extra * entity.getBbWidth() * extra;
 		float squareTar = target.getBbWidth();
 		return square <= squareEntity + squareTar;
+	}
+
+	/**
+	 * Compares positions only and includes the limit itself. Unlike isWithinRange, the widths of
+	 * the two entities play no part. Example: a distance of 5 accepts a squared distance up to 25.
+	 */
+	public static boolean isWithinDistance(Entity2 entity, Entity2 target, double distance) {
+		return entity.distanceToSqr(target.position()) <= distance * distance;
 	}
 
 	public static boolean isTargetListed(Brain<?> brain, Entity2 target) {
@@ -168,7 +217,10 @@
 		entity.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new EntityTrackerEntry(target, true));
 	}
 
-	public static Entity2 pickCloserOf(Entity2 entity, Entity2 first, Entity2 second) {
+	/**
+	 * Returns whichever of the two is closer to the entity, keeping the type they share.
+	 */
+	public static <T extends Entity2> T pickCloserOf(Entity2 entity, T first, T second) {
 		Vec3 aPos = first.position();
 		Vec3 bPos = second.position();
 		// On equal distances, second is returned.
